Repeated reports that the cable is absent keep postponing the 10-second timeout that clears the on-BMW flag, so the flag can stay set indefinitely while the cable is gone. It should clear 10 seconds after the first absence report, unless presence returns in the meantime.

applyState removes timeoutRunnable from the handler on every call, whatever the arguments, and posts it again with a fresh 10000 ms delay whenever p is false and allowTimeout is true. That suits the first report of absence, but a later report carrying the same news also restarts the countdown. The flag then depends on how often the absence is repeated, not on how long it has lasted. If reports keep coming less than 10 s apart, the runnable never gets to call setOnBmw(false).

Take absence reports at 0, 6000 and 12000 ms. Today the run due at 10000 is cancelled at 6000 and moved to 16000, then cancelled again at 12000 and moved to 22000; a report every 6 s pushes it away forever. With the countdown left alone once it is running, the same reports clear the flag at 10000. If presence arrives at 4000 and absence returns at 7000, the first countdown is dropped and the flag clears at 17000, as it does now.

Arming only when present goes from true to false looks simpler, but it loses a case the current code covers: an absence report when present is already false and no countdown exists, which is probably what follows a start with a persisted flag. So I need to know whether a countdown is pending. I prefer remembering the Handler it was posted on over a plain boolean: a countdown left on a handler that has since been replaced must not count as pending on the new one, and comparing handlers settles that without extra cleanup. Asking the Handler itself through hasCallbacks would need a newer API level than I want to assume.

The runnable has to forget the handler when it fires, so that a later absence can arm it again. Presence, or a call with allowTimeout false, still cancels. The status is still cleared on every absence, and the check that decides whether listeners hear about presence is untouched. A test should pin down repeated absence within 10 s, presence returning before the deadline, a first absence while present is already false, and absence after a restart with a new handler.

@@ -262,17 +262,21 @@
     public final void setPresence(boolean p, boolean c) { applyState(p, c, true); }
 
     /**
-     * Every call first cancels the pending timeout. Absence clears the status and, when allowed,
-     * re-arms the 10 s timeout. Listeners hear only real changes, and pending readings are flushed
-     * before the flags change.
+     * Presence, or allowTimeout=false, cancels the pending timeout. Absence clears the status and,
+     * when allowed, arms the 10 s timeout unless it is already running, so repeated absence does
+     * not postpone it. Listeners hear only real changes, and pending readings are flushed before
+     * the flags change.
      */
     public final void applyState(boolean p, boolean c, boolean allowTimeout) {
         Handler h = handler;
-        if (h != null) h.removeCallbacks(timeoutRunnable);
-        if (!p) {
-            if (allowTimeout && h != null) h.postDelayed(timeoutRunnable, 10000);
-            setStatus(null);
-        }
+        if (p || !allowTimeout) {
+            if (h != null) h.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        } else if (h != null && h != timeoutHandler) {
+            timeoutHandler = h;
+            h.postDelayed(timeoutRunnable, 10000);
+        }
+        if (!p) setStatus(null);
         if (p != present || c != connected) {
             flushReadings();
             present = p;
@@ -286,10 +290,17 @@
     }
 
     /**
-     * Runs 10 s after absence is reported and clears the on-BMW flag only if the cable has not
-     * come back meanwhile.
+     * Handler on which the absence timeout is pending, or null. A handler left from before a
+     * restart differs from the current one and so does not count as pending.
+     */
+    private volatile Handler timeoutHandler;
+
+    /**
+     * Runs 10 s after absence is first reported and clears the on-BMW flag only if the cable has
+     * not come back meanwhile.
      */
     public final Runnable timeoutRunnable = () -> {
+        timeoutHandler = null;
         if (!present) setOnBmw(false);
     };
 
